The activity and strategy page loses track of which tab is on show. Its public current-tab value changes only when a tab is chosen through code or the indicator, so after a swipe it still names the old tab. If the requested index has no page behind it, the value names a tab that does not exist. When the system recreates the page, it starts again from the tab in the opening intent, even if the user had moved on. The value should always match the visible page, and recreation should start from the tab last shown. A fresh open must keep honouring the requested tab.

The activity keeps its own idea of the selected tab in currentTab, and today that field is written in two places. onCreate fills it from the intent extra, and selectTab overwrites it with whatever index it was given. The page change callback, the one spot that hears about a swipe, only passes the position to the indicator. The comment on the field even admits that swipes do not update it. The field is public and is named as though it were the truth, so anything reading it after a swipe gets the wrong answer.

The second weakness is in selectTab itself. It calls setCurrentItem with the index and then stores that same index, without asking where the pager ended up. ViewPager limits an index to the pages its adapter has, so the two can differ. JumpHelper puts a tabIndex straight into the intent extra, and in single-tab mode a request for strategyTab therefore leaves the field at 1 while the only page is page 0.

The third is recreation. onCreate receives savedInstanceState but reads the starting tab from the intent alone. The intent still holds the index the page was first opened with, so the user's later choice plays no part in it. The pager probably restores its own position a little later through its view state, which would hide this from the user most of the time. Even then the activity has first selected a tab the user had left, and currentTab is not corrected by that restore, because the callback never writes it.

Take a page opened with no extra and two tabs. The extra defaults to activityTab, so currentTab is 0. The user swipes to the strategy list: onPageSelected gets 1, the indicator moves, and currentTab stays 0. On recreation onCreate sets it to 0 again. With the new lines the callback sets currentTab to 1, onSaveInstanceState stores 1, and the recreated page starts from 1, although the intent still says activityTab.

Now take single-tab mode with an extra of 1. Present behaviour: setCurrentItem(1) settles on page 0 and currentTab becomes 1. With the new lines selectTab reads getCurrentItem after the call and stores 0. A negative index such as -3 goes the same way: the pager shows page 0, and the field says 0 instead of -3. What the user sees does not change in either case; only the recorded value becomes honest.

I considered limiting the index by hand against the size of the fragments list before calling the pager. That would repeat a rule the pager already applies, and the two could drift apart if the set of pages ever changes. Reading the position back is shorter and is right by definition. Dropping the field and asking the pager everywhere is also tempting, but the field is public and onCreate needs somewhere to hold the starting tab before initViews runs, so I keep it and make it accurate.

For a tab chosen through selectTab, the callback and selectTab both write the field. That is harmless: setCurrentItem updates the pager's current position before it returns, so both writes carry the same number. I cannot rely on the callback alone, because the pager sends no selection event when the requested page is already current. An out-of-range request that settles on the page already showing would then leave the bad value from onCreate in place.

For the saved state I add a private key of its own rather than writing the new position back into the intent. The extra means "the tab the opener asked for", and changing it would blur that meaning. When the bundle is null, as on a fresh open, the starting tab comes from the extra exactly as before, with activityTab as the default. When there is a bundle but no value under the key, the extra is again the fallback. The bundle is only read inside onCreate, before initViews, so the existing order of work there holds.

A saved index can also outlive the layout it came from, for instance 1 saved with two tabs and restored into single-tab mode. It still goes through selectTab, so it ends up as 0 like any other index without a page. The comments need care too: the field's description becomes false, and the header and the note on tabIndexKey speak of the intent as the only source of the starting tab, so I bring all three into line.

A test should open the page with the extra set to activityTab, move the pager to strategyTab and expect currentTab to be 1, then recreate the activity and expect 1 again together with the same pager position. A second should request strategyTab in single-tab mode and expect 0. A third should open the page fresh with strategyTab and two tabs, and expect 1, to show that an ordinary jump still lands where it was asked to.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable tab page with a discount activity list and, unless single-tab mode is on, a
- * strategy list, starting on the tab index passed in the intent. A title-bar gift button carries a
+ * strategy list, starting on the tab index passed in the intent, or on the tab last shown when the
+ * system recreates the page. A title-bar gift button carries a
  * red dot kept in sync with RedDotManager entry 9, through a listener added in onCreate and
  * removed in onDestroy. Tapping the button opens the gift list and dismisses the dot. Page stay
  * time is reported under a fixed entrance ID.
@@ -63,7 +64,8 @@
     public MainFragmentPagerAdapter pagerAdapter;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index last chosen through selectTab; swipes move the indicator but do not update it.
+     * Index of the page on show. Once initViews has run it follows both selectTab and swipes, and
+     * never names a page that does not exist, so in single-tab mode it is always activityTab.
      */
     public int currentTab = 0;
 
@@ -72,9 +74,14 @@
     // 游戏攻略
     public static final int strategyTab = 1;
     /**
-     * Intent extra for the starting tab; a missing extra means activityTab.
+     * Intent extra for the starting tab; a missing extra means activityTab. When the page is
+     * recreated, the tab kept under savedTabKey is used instead.
      */
     public static final String tabIndexKey = "INTENT_KEY_TABINDEX";
+    /**
+     * Saved-state key for the tab that was on show before the page was recreated.
+     */
+    private static final String savedTabKey = "STATE_KEY_CURRENT_TAB";
 
     @Override
     public int getLayoutId() {
@@ -123,6 +130,8 @@
             public void onPageSelected(int arg0) {
                 mSimpleViewPagerIndicator
                         .onPageSelected(arg0);
+                // A swipe is reported only here, so the current tab has to be recorded here too.
+                currentTab = arg0;
 
             }
         });
@@ -140,11 +149,13 @@
     }
 
     /**
-     * 切换TAB
+     * 切换TAB，currentTab记录实际显示的页面
      */
     public final void selectTab(int tabIndex) {
         mViewPager.setCurrentItem(tabIndex);
-        currentTab = tabIndex;
+        // Read back from the pager, which settles on an existing page when tabIndex is out of
+        // range.
+        currentTab = mViewPager.getCurrentItem();
     }
 
     /**
@@ -173,13 +184,34 @@
         super.onCreate(savedInstanceState);
 
         // Read before initViews, because initViews ends by selecting currentTab.
-        currentTab = getIntent().getIntExtra(tabIndexKey, activityTab);
+        currentTab = findStartingTab(savedInstanceState);
         setTitle("活动攻略");
         mLayoutGift.setVisibility(View.VISIBLE);
         initViews();
         RedDotManager.getInstance().addListener(this);
         // Sets the initial dot state without waiting for a change callback.
         refreshGiftRedDot();
+    }
+
+    /**
+     * 保存当前显示的tab，页面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(savedTabKey, currentTab);
+    }
+
+    /**
+     * Returns the tab to open first: the saved one after a recreation, otherwise the one requested
+     * in the intent. The index may have no page; selectTab deals with that.
+     */
+    private int findStartingTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(tabIndexKey, activityTab);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(savedTabKey, requestedTab);
     }
 
     // 监听右上角按钮点击事件
